The wallet and trust store tests accept too little evidence. For trust entries they look only at alias names and the entry count, so a helper that stored the wrong certificate under an alias would still pass. For wallets they trust the success message and never look at the wallet itself. Nothing checks what a refused command leaves behind either.

Please make the tests confirm that each alias holds exactly the certificate given for it, that a damaged certificate leaves existing entries intact, and that wallet files change when a certificate is added but not when a command is refused.

The trust store test runs addTrustEntry for peer1 and peer2, then lists the store with keytool and looks for "peer1, ", "peer2, " and "Your keystore contains 2 entries". Those are statements about names and a count. The point of a trust store is which certificates it trusts, and nothing here looks at that. The certificate text is built inside the call and thrown away, so the test holds no text to compare with afterwards.

The wallet test has the same gap in a different form. It expects the "addSSCertWallet successful" message and exit 0, then moves on to refusals, where the second createAutoLoginWallet only has to exit 1. A helper that printed the message without touching the wallet would satisfy the first part, and one that wiped the wallet before refusing would satisfy the second.

A concrete case shows the weakness. Suppose the helper filed peer2's certificate under peer1 and peer1's under peer2. The listing would still contain both names and still say 2 entries, so the present assertions pass. If I keep the text given for each alias and read the stored certificate back, the comparison for peer1 sets peer1's Base64 text against peer2's and fails, with the alias as its message.

To read an entry back I use keytool -exportcert and encode the file as Base64. That is the same route certificate() takes to produce the text, so the two strings are directly comparable: binary DER on both sides, same encoder. Loading the store with java.security.KeyStore in the test would also work, but the class already relies on keytool for making inputs and inspecting the store, and a second way of opening it would add nothing. Comparing fingerprints out of the verbose listing would mean parsing more localised text, which I want less of.

Both the listing and the export need the store path under .jwccred and the password from store.pwd. Instead of repeating that, I put it in one helper that takes the keytool command and appends the store options. The exported file is named trusted-peer1.der and so on, because certificate() already writes peer1.der in the same folder and I do not want to read back my own input by accident.

Running addTrustEntry also gets a helper, since the environment with its own user.home is already set up in two tests and a third needs it. The helper asks Srvmhelper.env for the state folder on every call, where the two-alias test asks for it once. That is probably harmless, because Srvmhelper.run is already called repeatedly on one folder in the wallet test and presumably prepares the environment each time, but it is worth confirming. The home stays tied to the test folder, so the second run still adds to the store the first one made.

The refusal test for certificates starts from an empty home, so it shows the error text but cannot show damage to a store, because there is none yet. I keep that test with its input text and its assertions, changing only how it launches the helper. Beside it I want a case that begins with a good entry for peer1 and then offers something broken.

For the broken input I cut a real certificate short. The first 400 characters of the Base64 text are a whole number of four-character groups, so they still decode, to 300 bytes. A self-signed certificate with a 2048-bit RSA key carries a 256-byte modulus and a 256-byte signature, so it is always well over 300 bytes, and the DER must end early. This reaches the certificate parser with plausible leading bytes, which is a more demanding input than text that is no certificate at all.

I offer the cut certificate under two aliases. Under peer2 the question is whether a new, useless entry appears. Under peer1 the question is sharper: an implementation that removed the old entry before reading the new certificate would lose a trusted peer on a bad input. After each attempt the listing must say "Your keystore contains 1 entry" and peer1 must still export as the good text. I expect PRCT-1495 and exit 1 both times, as in the existing refusal; for the alias already in use that is an inference, though the message is about failing to add the certificate, which fits.

Wallets cannot be checked the same way. An auto-login wallet is probably not a format the JDK's keytool opens without an extra provider, so I do not try to read the certificate out of it. What I can do without knowing the format is record every file in the wallet folder with its bytes and compare two such records. Encoding the bytes as Base64 in a map by name gives plain equality, which byte arrays in a map would not.

With that record, the success path gains a real condition: the files after addSSCertWallet must differ from those after createAutoLoginWallet. For a helper that only prints its message, the present lines pass, while the new comparison finds two equal maps and fails. This does not prove that the certificate is the one for CN=node1, and I accept that limit, since going further would tie the test to the wallet's internals.

For refusals I compare the record taken after the certificate was added with the one taken after two refused commands: creating the wallet again, and adding a certificate with the key size "big". Both must exit 1, and the folder must be byte for byte what it was. The key size case matters here because this wallet really holds something that could be harmed. One thing to watch is a lock file: if a refused command left one that was not there before, the comparison would object. I expect any such file to exist from the creation step, and if not, the test would at least make the leftover visible.

All current assertions stay in force. The alias names, the two-entry count, the error texts, the exit codes and the missing wallet case are checked as before, and the new checks sit beside them. The keytool helper already fails on a nonzero exit, so an export for an alias that is absent stops the test with keytool's own message and needs no extra handling.

The cost is a few more keytool and helper processes per run, which seems fair for tests that then speak about the stored content. The comment at the top of the file describes only listing the store, so it should also mention the export and the comparison of wallet files. No production code is involved.

@@ -1,15 +1,17 @@
 /*
  * Tests srvmhelper's wallet and trust-store commands, using the JDK's keytool both to make inputs
  * and to inspect results. certificate() generates a self-signed key pair and exports it as Base64
- * DER text. addTrustEntry is fed this text and its store is then listed with keytool. Each
- * trust-store run gets its own user.home under the test folder, so ~/.jwccred never reaches the
- * real home. Other tests cover a bad certificate, a non-numeric key size, and wallet creation
- * followed by a certificate, plus refusals for an existing or missing wallet.
+ * DER text. addTrustEntry is fed this text; its store is then listed with keytool and the entries
+ * are exported again to be compared with the text. Each trust-store run gets its own user.home
+ * under the test folder, so ~/.jwccred never reaches the real home. Other tests cover bad
+ * certificates, a non-numeric key size, and wallet creation followed by a certificate, plus
+ * refusals for an existing or missing wallet. Wallets are compared by the bytes of their files.
  */
 package oracle.cluster.helper;
 
 import static oracle.cluster.helper.Srvmhelper.NL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,46 @@
         return out;
     }
 
+    /** Runs addTrustEntry with dir as its user.home, so .jwccred is in dir too. */
+    private static Program addTrustEntry(Path dir, String cert, String alias) throws Exception
+    {
+        Map<String, String> env = Srvmhelper.env(dir.resolve("state"));
+        // JAVA_TOOL_OPTIONS reaches the child JVM, whose command line the test does not write.
+        env.put("JAVA_TOOL_OPTIONS", "-Duser.home=" + dir);
+        return Program.run(env, null, "oracle.cluster.helper.SRVMHelper", "addTrustEntry", cert, alias);
+    }
+
+    /** Runs a keytool command on the trust store of the home in dir. */
+    private static String trustStore(Path dir, String... args) throws Exception
+    {
+        Path store = dir.resolve(".jwccred");
+        List<String> cmd = new ArrayList<String>(List.of(args));
+        // The store password is read from store.pwd beside the truststore; trim drops a trailing
+        // newline.
+        cmd.addAll(List.of("-keystore", store.resolve("truststore").toString(), "-storepass",
+                           Files.readString(store.resolve("store.pwd")).trim()));
+        return keytool(cmd.toArray(new String[0]));
+    }
+
+    /** The certificate the trust store holds under alias, as the text certificate() gives. */
+    private static String trusted(Path dir, String alias) throws Exception
+    {
+        Path der = dir.resolve("trusted-" + alias + ".der");
+        trustStore(dir, "-exportcert", "-alias", alias, "-file", der.toString());
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(der));
+    }
+
+    /** The files of a wallet by name, their bytes as Base64 text so that maps compare by content. */
+    private static Map<String, String> contents(Path wallet) throws Exception
+    {
+        Map<String, String> files = new TreeMap<String, String>();
+        for (File f : wallet.toFile().listFiles())
+        {
+            files.put(f.getName(), Base64.getEncoder().encodeToString(Files.readAllBytes(f.toPath())));
+        }
+        return files;
+    }
+
     /** A new self-signed certificate for cn, as Base64 text of its DER encoding. */
     private static String certificate(Path dir, String cn) throws Exception
     {
@@ -69,39 +112,53 @@
     @Test
     public void trustEntriesAreAddedUnderTheirAliases(@TempDir Path dir) throws Exception
     {
-        Map<String, String> env = Srvmhelper.env(dir.resolve("state"));
-        // JAVA_TOOL_OPTIONS reaches the child JVM, so its user.home, and with it .jwccred, is this
-        // test's folder.
-        env.put("JAVA_TOOL_OPTIONS", "-Duser.home=" + dir);
+        Map<String, String> given = new TreeMap<String, String>();
         // Separate runs per alias: the second must add to the store the first created, not replace
         // it.
         for (String alias : new String[] { "peer1", "peer2" })
         {
-            Program p = Program.run(env, null, "oracle.cluster.helper.SRVMHelper", "addTrustEntry",
-                                    certificate(dir, alias), alias);
+            given.put(alias, certificate(dir, alias));
+            Program p = addTrustEntry(dir, given.get(alias), alias);
             // A successful addTrustEntry prints only the ERES line, with no HLP_OUT block.
             assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
             assertEquals(0, p.exit);
         }
 
-        Path store = dir.resolve(".jwccred");
-        // The store password is read from store.pwd beside the truststore; trim drops a trailing
-        // newline.
-        String list = keytool("-list", "-keystore", store.resolve("truststore").toString(), "-storepass",
-                              Files.readString(store.resolve("store.pwd")).trim());
+        String list = trustStore(dir, "-list");
         assertTrue(list.contains("peer1, ") && list.contains("peer2, "), list);
         // Two entries proves both aliases are kept side by side.
         assertTrue(list.contains("Your keystore contains 2 entries"), list);
+        // Each alias must hold the certificate given for it, not just any.
+        for (String alias : given.keySet())
+        {
+            assertEquals(given.get(alias), trusted(dir, alias), alias);
+        }
+    }
+
+    @Test
+    public void damagedCertificateLeavesTheEntriesAlone(@TempDir Path dir) throws Exception
+    {
+        String good = certificate(dir, "peer1");
+        assertEquals(0, addTrustEntry(dir, good, "peer1").exit);
+        // Cut at a multiple of four characters: still Base64, but the DER ends early.
+        String cut = certificate(dir, "peer2").substring(0, 400);
+        // An alias in use must keep its certificate, and a new one must not appear.
+        for (String alias : new String[] { "peer1", "peer2" })
+        {
+            Program p = addTrustEntry(dir, cut, alias);
+            assertTrue(p.out.contains("PRCT-1495 : "), p.out);
+            assertEquals(1, p.exit);
+            String list = trustStore(dir, "-list");
+            assertTrue(list.contains("Your keystore contains 1 entry"), list);
+            assertEquals(good, trusted(dir, "peer1"), alias);
+        }
     }
 
     @Test
     public void certificateThatDoesNotParseIsRefused(@TempDir Path dir) throws Exception
     {
-        Map<String, String> env = Srvmhelper.env(dir.resolve("state"));
-        env.put("JAVA_TOOL_OPTIONS", "-Duser.home=" + dir);
         // The certificate text here does not parse as a certificate.
-        Program p = Program.run(env, null, "oracle.cluster.helper.SRVMHelper", "addTrustEntry", "bm90IGEgY2VydA==",
-                                "peer1");
+        Program p = addTrustEntry(dir, "bm90IGEgY2VydA==", "peer1");
         assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + "PRCT-1495 : failed to add cluster certificate to the trust "
                                     + "store" + NL + "</HLP_EMSG>"), p.out);
         assertEquals(1, p.exit);
@@ -126,13 +183,20 @@
         Files.createDirectories(wallet);
         assertEquals(Srvmhelper.out("createAutoLoginWallet successful"),
                      Srvmhelper.run(dir, "createAutoLoginWallet", wallet.toString()).out);
+        Map<String, String> created = contents(wallet);
         // Arguments after the wallet: distinguished name, key size in bits, validity in days.
         Program p = Srvmhelper.run(dir, "addSSCertWallet", wallet.toString(), "CN=node1", "2048", "365");
         assertEquals(Srvmhelper.out("addSSCertWallet successful"), p.out);
         assertEquals(0, p.exit);
+        // The message alone does not show that anything was stored.
+        Map<String, String> filled = contents(wallet);
+        assertNotEquals(created, filled);
 
         // orapki refuses a wallet that exists, and one that is missing
         assertEquals(1, Srvmhelper.run(dir, "createAutoLoginWallet", wallet.toString()).exit);
+        assertEquals(1, Srvmhelper.run(dir, "addSSCertWallet", wallet.toString(), "CN=node1", "big", "365").exit);
+        // Neither refusal may touch the wallet.
+        assertEquals(filled, contents(wallet));
         Program missing = Srvmhelper.run(dir, "addSSCertWallet", dir.resolve("none").toString(), "CN=node1", "2048",
                                          "365");
         assertTrue(missing.out.startsWith("<HLP_EMSG>" + NL), missing.out);
